The dispatcher event form still accepts clearly wrong data that the binder should reject. The interrupted-consumer count and the six user counters can be saved as negative numbers, even though the duration hours already get such a check. The return time dataRevenireSN is never compared with the other timestamps. An event can therefore be stored as coming back before it happened, or before supply was restored. The binder should reject negative counters and a dataRevenireSN earlier than dataProducere or dataRealimentare. Each error should be reported under that field's own key, so the form can show it next to the right input.

Today the binder parses the interrupted-consumer count and the six user counters with parseLong, passing 0 as the third argument and false as the last. It hands the results straight to the bean setters and never looks at them again. The checks at the end of bind cover the location ids, the order of dataProducere and dataRealimentare, and the two duration parts. They do not cover those counters.

The existing code already shows that parseLong probably accepts a leading minus sign. Otherwise the explicit "ore < 0" check on durataOre would be pointless. So if a dispatcher types -5 into consumatoriIntr, the bean most likely gets -5 and no error is recorded. The same holds for utilizatoriIT, utilizatoriMT, utilizatoriJT, utilizatoriCasnici, utilizatoriMici and utilizatoriMari. None of these can sensibly be negative.

dataRevenireSN is parsed with the same pattern as the other two timestamps but is never compared with them. dataRealimentare gets a strict "dataProducere after dataRealimentare" check. dataRevenireSN can be set to a moment before the event was produced, or before supply came back, and it passes silently.

For the counters, I first considered checking inside a wrapper around parseLong, recording the error as soon as the value is read. That would report errors in the middle of parsing. The class comment explicitly says the cross-field and range checks run last, after every setter has been called, and keeping that ordering keeps the error list predictable.

Instead, I keep each counter in a local variable, pass that local to its setter exactly as before, and check all the locals at the end. The duration parts ore and minute are already handled this way. I also avoid reading the values back through the getters. Their return types are probably long, but nothing here needs to rely on that.

A small private helper, checkNotNegative, takes the field key, the value and the request, and calls addBindError when the value is below zero. Seven identical if blocks would otherwise crowd the end of bind. The helper uses only addBindError, which the file already calls in the same way.

The field keys passed to the helper are the request parameter names, as for every other error in this binder. The interrupted-consumer count is reported as "consumatoriIntr", not under the setter's longer name, so getErrorCode produces "evenimentDispecer.consumatoriIntr". That matches how the form names the input. Those message keys probably still need entries in the application's message resources. I have to check that, because a missing entry would show a raw key instead of text.

For dataRevenireSN, the check applies only when dataRevenireSN is set. It is an error if dataProducere is set and after it, or if dataRealimentare is set and after it. I combine the two conditions and call addBindError once, so a value that is earlier than both timestamps produces a single "dataRevenireSN" error rather than two. Equal timestamps pass, because after is strict, which matches the existing dataRealimentare rule.

I place this block right after the dataRealimentare check, so the errors stay grouped by field the way the form reads. If dataRealimentare is itself before dataProducere, that already produces its own error. The dataRevenireSN check then still compares against both values independently.

Two examples show the effect. Take consumatoriIntr = "-5" with otherwise valid input. Today the bean gets -5 and there are no errors. With the new lines the bean still gets -5, but an error is recorded under "consumatoriIntr", so the save is rejected like any other bind error. Now take dataProducere = 10.03.2024 14:00, dataRealimentare = 10.03.2024 15:30 and dataRevenireSN = 10.03.2024 15:00. Today this passes. With the new lines, dataRealimentare is after dataRevenireSN, so one "dataRevenireSN" error is recorded, and the dataRealimentare check still passes.

Nothing that a correct form submits behaves differently. Empty counters still default to 0, which passes the new check. An empty dataRevenireSN is null and skips its check. Every setter still receives the same value it received before. The binder is created by the edit action and kept in the session. The save action calls bind on it and then presumably inspects the errors, so the new errors flow through the existing path without changes to callers.

The class comment needs a sentence about the new rules, since it summarises what the checks cover. The comment on the parse calls stays true, because the arguments do not change. Tests should pin down several cases. A negative value for each counter yields an error under its own key, and zero or an empty counter yields none. dataRevenireSN equal to dataProducere or dataRealimentare passes. dataRevenireSN earlier than either fails, and earlier than both yields a single "dataRevenireSN" error. A null dataProducere or dataRealimentare does not cause a NullPointerException.

@@ -3,8 +3,9 @@
  * then adds checks that the individual parse calls cannot express. bind parses ids, timestamps in
  * the dd.MM.yyyy HH:mm pattern, strings and counters, and combines the hours and minutes inputs
  * into one duration. The cross-field and range checks run last, after every setter has been
- * called. Each failed check records an error under its field key, and getErrorCode prefixes that
- * key with "evenimentDispecer.".
+ * called. The counters must not be negative, and dataRevenireSN must not precede dataProducere or
+ * dataRealimentare. Each failed check records an error under its field key, and getErrorCode
+ * prefixes that key with "evenimentDispecer.".
  */
 package ro.melsatia.common.types.binder;
 
@@ -61,17 +62,26 @@
 		bean.setSemnalizari(parseString(req, "semnalizari", 4000, false));
 
 		bean.setPi(parseString(req, "pi", 20, false));
-		bean.setConsumatoriIntrerupti(parseLong(req, "consumatoriIntr", 0, false));
+		long consumatoriIntrerupti = parseLong(req, "consumatoriIntr", 0, false);
+		bean.setConsumatoriIntrerupti(consumatoriIntrerupti);
 
 		bean.setGestionar(parseString(req, "gestionar", 100, false));
 		bean.setObservatii(parseString(req, "observatii", 4000, false));
 
-		bean.setUtilizatoriIT(parseLong(req, "utilizatoriIT", 0, false));
-		bean.setUtilizatoriMT(parseLong(req, "utilizatoriMT", 0, false));
-		bean.setUtilizatoriJT(parseLong(req, "utilizatoriJT", 0, false));
-		bean.setUtilizatoriCasnici(parseLong(req, "utilizatoriCasnici", 0, false));
-		bean.setUtilizatoriMici(parseLong(req, "utilizatoriMici", 0, false));
-		bean.setUtilizatoriMari(parseLong(req, "utilizatoriMari", 0, false));
+		// The counters are kept in locals so the range checks at the end test what was entered.
+		long utilizatoriIT = parseLong(req, "utilizatoriIT", 0, false);
+		long utilizatoriMT = parseLong(req, "utilizatoriMT", 0, false);
+		long utilizatoriJT = parseLong(req, "utilizatoriJT", 0, false);
+		long utilizatoriCasnici = parseLong(req, "utilizatoriCasnici", 0, false);
+		long utilizatoriMici = parseLong(req, "utilizatoriMici", 0, false);
+		long utilizatoriMari = parseLong(req, "utilizatoriMari", 0, false);
+
+		bean.setUtilizatoriIT(utilizatoriIT);
+		bean.setUtilizatoriMT(utilizatoriMT);
+		bean.setUtilizatoriJT(utilizatoriJT);
+		bean.setUtilizatoriCasnici(utilizatoriCasnici);
+		bean.setUtilizatoriMici(utilizatoriMici);
+		bean.setUtilizatoriMari(utilizatoriMari);
 
 		// The duration arrives as separate hours and minutes fields, for example 2 hours and 30
 		// minutes give 2*60+30 = 150 minutes.
@@ -94,6 +104,16 @@
 		if (bean.getDataRealimentare() != null && bean.getDataProducere() != null && bean.getDataProducere().after(bean.getDataRealimentare())) {
 			addBindError("dataRealimentare", req);
 		}
+		// dataRevenireSN applies only when set. It may not come before dataProducere or before
+		// dataRealimentare; equal timestamps pass, because after is strict. A value earlier than
+		// both still records a single error.
+		if (bean.getDataRevenireSN() != null) {
+			boolean inainteDeProducere = bean.getDataProducere() != null && bean.getDataProducere().after(bean.getDataRevenireSN());
+			boolean inainteDeRealimentare = bean.getDataRealimentare() != null && bean.getDataRealimentare().after(bean.getDataRevenireSN());
+			if (inainteDeProducere || inainteDeRealimentare) {
+				addBindError("dataRevenireSN", req);
+			}
+		}
 		if (ore < 0) {
 			addBindError("durataOre", req);
 		}
@@ -102,5 +122,23 @@
 		if (minute < 0 || minute >= 60) {
 			addBindError("durataMinute", req);
 		}
+		// A counter such as -5 parses like any other number, so it has to be rejected here. The
+		// bean keeps the parsed value, as it does for the duration parts.
+		checkNotNegative("consumatoriIntr", consumatoriIntrerupti, req);
+		checkNotNegative("utilizatoriIT", utilizatoriIT, req);
+		checkNotNegative("utilizatoriMT", utilizatoriMT, req);
+		checkNotNegative("utilizatoriJT", utilizatoriJT, req);
+		checkNotNegative("utilizatoriCasnici", utilizatoriCasnici, req);
+		checkNotNegative("utilizatoriMici", utilizatoriMici, req);
+		checkNotNegative("utilizatoriMari", utilizatoriMari, req);
+	}
+
+	/**
+	 * Records an error under the given field key when a counter entered on the form is negative.
+	 */
+	private void checkNotNegative(String field, long value, HttpServletRequest req) {
+		if (value < 0) {
+			addBindError(field, req);
+		}
 	}
 }
